The support screen tests check that a failed ticket send shows an error, but never that the user can then get a ticket through from the same form. Cover that recovery, so a form left stuck, or a failed ticket turning up in the list, is caught.

The header comment sums up the coverage: the first test follows one ticket from the empty form onwards, and the second covers a blank message, send failures, no network and a list that cannot load. Neither description includes a new ticket going through after one has failed. That gap matters, because someone writing to support about a dropping connection is quite likely to hit a failure first and try again.

I want this as its own test. The second test ends with a screen whose list cannot load and which finishes on OK, and a ticket filed partway through would probably change what that later part sees. A separate test starts with no tickets, so the form opens and the list that follows holds only what this test sends. The header describes the tests one by one, so it needs a sentence for the third.

The two attempts should use different messages. With the help desk unreachable, "The VPN drops" is sent and its dialog dismissed; with it reachable again, "It still drops" is sent from the same form. If both used the same text, a listed ticket could not be tied to one attempt. With different texts, a count of 1 and a description starting with "It still drops" followed by a line break show that the second attempt arrived and the first left nothing behind. A failed ticket kept and listed as well would make the count 2 and fail the test.

Whether the form keeps its text after a failure is a separate question, so I set the message explicitly before the second send and make no claim about it. The first dialog has to be dismissed before sending again, since shownDialog only returns one that is showing; otherwise the wait for the success dialog could pick up the old error. Pressing OK on the second dialog should lead to the ticket list, which I wait for before reading its adapter.

@@ -3,9 +3,9 @@
  * helpDesk calls add agent comments and switch reachability, so the tests can script answers and
  * failures. The first test follows one ticket from the empty form to the list, its chat, replies,
  * failed sends, back navigation, a refresh, a failed chat load and a close while loading. The
- * second covers a blank message, send failures, no network and a list that cannot load. Async
- * results are awaited with TestHost.runUntil, or by idling the main looper when the work is posted
- * there.
+ * second covers a blank message, send failures, no network and a list that cannot load. The third
+ * sends a ticket after a failed one. Async results are awaited with TestHost.runUntil, or by idling
+ * the main looper when the work is posted there.
  */
 package com.dordezo.vpnlite.scopes.menu.support
 
@@ -189,4 +189,25 @@
         // OK on that error finishes the activity.
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun afterAFailedSendTheFormSendsAgainAndOnlyThatTicketIsListed() {
+        TestHost.online()
+        val screen = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        val message = TestHost.runUntil { screen.findViewById<EditText>(ViewIds.etMessage) }!!
+        val send = screen.findViewById<View>(ViewIds.btnSendTicket)
+        Support.INSTANCE.helpDesk().setReachable(false)
+        message.setText("The VPN drops")
+        send.performClick()
+        TestHost.runUntil { shownDialog() }!!.dismiss()
+
+        // Another text this time, so the listed ticket can be told from the failed one.
+        Support.INSTANCE.helpDesk().setReachable(true)
+        message.setText("It still drops")
+        send.performClick()
+        TestHost.runUntil { shownDialog() }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tickets = TestHost.runUntil { screen.findViewById<RecyclerView>(ViewIds.rvTickets) }!!.adapter as ServerAdapter
+        assertEquals(1, tickets.itemCount)
+        assertTrue((tickets.getItem(0) as SupportTicketItem).ticket.description.startsWith("It still drops\n"))
+    }
 }
